When the user is logged out, the profile screen hides the name and points lines but still reserves their space, which leaves an empty gap under the avatar. Some screens need that gap closed instead. Add an opt-in setting on the binding, `setCollapseWhenLoggedOut(boolean)`, that removes both lines from the layout while logged out. The default must keep today's behaviour.

Today the visibility of both text views comes from a single expression in the 0x34 block of executeBindings. It is `modelFlagGet ? View.VISIBLE : View.INVISIBLE`, and the comment there says this is deliberate so the lines keep their space. The value is then written to nameText and pointsText together, but only when a bit in 0x34 is set. Nothing a caller can reach changes the hidden state. A fragment that wants the block to collapse cannot ask for GONE, and it cannot fix this from outside either, because the binding overwrites the visibility on every rebind of that section.

I am adding a boolean option that defaults to false, plus a setter and a getter. The setter returns early if the value does not change. Otherwise it stores the value and sets dirtyFlags bit 0x4 under the lock, then calls requestRebind. I chose 0x4 on purpose. It is the logged-in flag's own bit and appears in the 0x34 mask but not in 0x31, 0x32 or 0x38. So a change to the option re-runs only the visibility section. It does not reload the avatar image or reset the texts. Setting 0x10 or 0x20 would have been simpler, but both bits are in every section mask and would redo all four views. Re-entering the 0x34 block also calls updateRegistration(2, modelFlag) with the same observable, which should be a no-op for an unchanged target.

The field is volatile and is read directly where the visibility is computed. It is not copied in the snapshot block at the top of executeBindings. This is safe because the setter writes the field before it sets the dirty bit. Any pass that sees the bit reads the new value afterwards. A pass that races ahead and reads the old value leaves the bit set, so another pass follows. Reading it in place keeps the change to the two spots that matter. I also reword the INVISIBLE comment, which would otherwise state only half the behaviour. The existing caller only calls setViewModel, so it keeps getting INVISIBLE.

Examples with the logged-in flag false: with the option at its default, the hidden value is View.INVISIBLE (4), exactly as now. After setCollapseWhenLoggedOut(true), the same state gives View.GONE (8) for both text views. With the flag true, both cases give View.VISIBLE (0). Calling the setter twice with true requests only one rebind, because the second call returns early.

A test should check four things. The default logged-out visibility is still INVISIBLE. Switching the option on while logged out turns both views to GONE after executePendingBindings. Switching it on leaves nameText's text and pointsText's text untouched, which confirms only bit 0x4 was dirtied. Logging in afterwards restores VISIBLE regardless of the option.

@@ -147,6 +147,28 @@
         super.requestRebind();
     }
 
+    /**
+     * When true, the name and points lines use GONE instead of INVISIBLE while logged out, so the
+     * layout closes the gap they would leave. False by default.
+     */
+    private volatile boolean collapseWhenLoggedOut;
+
+    public void setCollapseWhenLoggedOut(boolean collapse) {
+        synchronized (this) {
+            if (this.collapseWhenLoggedOut == collapse) {
+                return;
+            }
+            this.collapseWhenLoggedOut = collapse;
+            // Bit 0x4 is only in the visibility mask, so just the two text views are refreshed.
+            dirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    public boolean isCollapseWhenLoggedOut() {
+        return collapseWhenLoggedOut;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Slots: 0 avatar, 1 name, 2 logged-in flag, 3 points, matching the updateRegistration
@@ -249,9 +271,10 @@
                         }
                     }
 
-                    // INVISIBLE rather than GONE, so the name and points lines keep their space
-                    // when logged out.
-                    modelFlagViewVISIBLEViewINVISIBLE = modelFlagGet ? View.VISIBLE : View.INVISIBLE;
+                    // INVISIBLE by default, so the name and points lines keep their space when
+                    // logged out; GONE instead once setCollapseWhenLoggedOut(true) was called.
+                    final int loggedOutVisibility = collapseWhenLoggedOut ? View.GONE : View.INVISIBLE;
+                    modelFlagViewVISIBLEViewINVISIBLE = modelFlagGet ? View.VISIBLE : loggedOutVisibility;
             }
             if ((dirtyFlags & 0x38L) != 0) {
                     final ObservableDouble modelPoints = viewModel != null ? viewModel.getPoints() : null;
